In the exception dialog, the technical details appear in one right-to-left box, so the stack trace runs from the right edge and its punctuation and numbers land in the wrong places. The trace should read left to right, as support staff expect. The Arabic type and message lines should stay right to left, and all of it should remain selectable for copying. The main dialog text should not change.

Today `stackTraceText` joins two kinds of text into one string: the Arabic-labelled type and message lines, then an Arabic heading followed by the raw output of `printStackTrace`. That string goes into a single `TextArea` that sets no orientation of its own. The dialog is Arabic and its pane is probably set to right-to-left, and a JavaFX node without its own orientation inherits its parent's. The trace is therefore laid out with a right-to-left base direction, although it is almost entirely Latin text.

The damage shows in characters that have no direction of their own. Take a trace that ends with the usual `... 12 more`. In a right-to-left paragraph the dots go to the right end and the number is separated from the word, so from left to right the eye meets `more 12 ...`. A line such as `Caused by: java.lang.IllegalStateException: Connection closed.` gets its final full stop at the left edge. The string itself is correct and only its display is wrong, but the dialog asks users to pass these details to support, and a screenshot of them is hard to read. With a left-to-right area both lines appear exactly as Java prints them.

The smallest remedy is to turn the existing area left-to-right and leave the string alone. That only moves the problem, because the Arabic labels would then sit to the left of the class name they introduce. Invisible direction marks in the string would fix the display but would travel along with the copied text. The two parts need opposite directions, so I give each its own control: a summary area that keeps the inherited orientation, and a trace area set to `LEFT_TO_RIGHT`. The Arabic trace heading becomes a label between them.

I prefer a read-only `TextArea` to a `Label` for the summary because its text can be selected, and because a very long message scrolls instead of stretching the dialog. Three preferred rows cover the type, the message and a little wrapping. For an `IllegalArgumentException` created without a message, the present text opens with the type line and then the `(بدون رسالة)` placeholder; the summary holds those same two lines, and the trace area starts directly at the exception's own first line. One visible difference is that selecting everything in the trace area no longer picks up the Arabic lines. Little is lost, since a standard trace opens with the class name and any message. The grid also needs more rows, so the trace moves from row 1 to row 3.

Callers pass only a title and a throwable, or just a throwable, so nothing changes for them. A test should pin down that the trace area is left-to-right and contains only the `printStackTrace` output, that the summary sets no orientation of its own, and that a null message still gives the placeholder. The look of the mirrored text is best checked by eye, with one Arabic and one English message.

@@ -54,10 +54,20 @@
                             + "يرجى المحاولة مرة أخرى، وإن تكرر الخطأ فتواصل مع الدعم الفني مع نسخ التفاصيل أدناه."
             );
 
-            String exceptionText = stackTraceText(ex);
+            Label label = new Label("تفاصيل تقنية (للدعم الفني):");
+            // The summary has Arabic labels, so it keeps the dialog's right-to-left orientation. A
+            // text area keeps it selectable and scrolls when the message is long.
+            TextArea summaryArea = new TextArea(exceptionSummary(ex));
+            summaryArea.setEditable(false);
+            summaryArea.setWrapText(true);
+            summaryArea.setMaxWidth(Double.MAX_VALUE);
+            summaryArea.setPrefRowCount(3);
 
-            Label label = new Label("تفاصيل تقنية (للدعم الفني):");
-            TextArea textArea = new TextArea(exceptionText);
+            Label traceLabel = new Label("تتبع المكدس:");
+            TextArea textArea = new TextArea(stackTraceText(ex));
+            // A stack trace is left-to-right text; with the inherited orientation its punctuation
+            // and numbers would be shown out of order.
+            textArea.setNodeOrientation(javafx.geometry.NodeOrientation.LEFT_TO_RIGHT);
             textArea.setEditable(false);
             textArea.setWrapText(true);
             textArea.setMaxWidth(Double.MAX_VALUE);
@@ -72,7 +82,9 @@
             GridPane expandable = new GridPane();
             expandable.setMaxWidth(Double.MAX_VALUE);
             expandable.add(label, 0, 0);
-            expandable.add(textArea, 0, 1);
+            expandable.add(summaryArea, 0, 1);
+            expandable.add(traceLabel, 0, 2);
+            expandable.add(textArea, 0, 3);
 
             alert.getDialogPane().setExpandableContent(expandable);
             alert.showAndWait();
@@ -144,14 +156,13 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-        String stacktrace = sw.toString();
+        return sw.toString();
+    }
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("النوع: ").append(ex.getClass().getName()).append("\n");
-        // A null message is replaced with a placeholder, so the details block always has a type
-        // line, a message line and then the full trace.
-        builder.append("الرسالة: ").append(ex.getMessage() != null ? ex.getMessage() : "(بدون رسالة)").append("\n\n");
-        builder.append("تتبع المكدس:\n").append(stacktrace);
-        return builder.toString();
+    private static String exceptionSummary(Throwable ex) {
+        // A null message is replaced with a placeholder, so the summary always has a type line
+        // and a message line.
+        return "النوع: " + ex.getClass().getName() + "\n"
+                + "الرسالة: " + (ex.getMessage() != null ? ex.getMessage() : "(بدون رسالة)");
     }
 }
